Saving a requirement question that has a help option chosen sends the "question" chat message to every friend group, or to the steward, before the save request is even made. If the save request then fails, the message has already gone out about an answer that was never stored. When the user retries, each attempt sends the message again. The help messages should go out only after the server confirms the save, and only once per successful save. The save request itself, the message texts and targets, and the toast-and-finish behaviour should stay as they are.

Right now `save` checks `checkedOption` against the four help question strings first. If any of them matches, it sends chat messages straight away: one to each `FriendGroupModel` from `ContactsFriendGroupTable.query()` with type 2, or a single one to the steward's user id with type 1 when there are no groups. Only after that does it call `sendRequest` with `saveRequirementQuestion(questionId, checkedOption)`. The success toast and `finish()` already wait for `onRequestResultSuccess` with `ACTION_SAVE_REQUIREMENT_QUESTION`. The chat messages do not wait.

The problem is the order. The messages tell the group or the steward that the user needs help with `questionName`, but nothing guarantees that the answer reaching the server ever lands. A failed save leaves the activity open, so the user taps save again, and every retry sends another round of messages. With two stored groups and two failed attempts before a successful one, six messages go out for one stored answer. The messages belong to the outcome of the save, not to the attempt.

The fix moves the sending into the success path. `save` only records that help messages are due and which question name they should carry, then sends the request. When `onRequestResultSuccess` sees the save action, it clears the record, sends the recorded messages, and then shows the toast and finishes as it does today. I send the messages before the toast and `finish()`, so the messages still go out before the screen closes, just as they used to go out before the request.

I could keep the eager sending and try to undo or suppress it on failure. Chat messages cannot be recalled, though, and I would have to override a failure callback from `BasePresenter` whose exact shape I would still need to check. Deferring to success needs no failure hook at all. A failed save leaves the pending record in place, and the next call to `save` overwrites it. If that next save has a help option, the record holds the new question name. If it has none, the record is cleared. So a stale record cannot fire for a save that did not ask for it, and load successes never reach the branch because they carry a different action.

I keep two fields: a boolean saying messages are pending and the question name. One nullable string would be shorter, but the question name comes from the caller's model and might be null. Today a null name with a help option still sends a message. With a single string, null would silently mean "nothing pending" and change that case. The boolean keeps the decision exactly where it was, which is whether any checked option equals one of the four help strings.

To keep `save` readable, the four `contains` checks move into a private `containsHelpOption`. The group-or-steward sending moves into a private `sendHelpMessages(String)`. Its body is the existing loop and else branch unchanged: same `to(2)` and `to(1)`, same targets, same `canSend` read from `PREF_QUOTATION_CONSTR_CHECK`, same `rong_chat_question_msg` content. Only the moment it runs changes. The `canSend` preference is now read at success time rather than at save time. That is the more current value, and it is the one `navToChat` also reads when it runs.

In the success handler I clear the pending flag and name before calling `sendHelpMessages`. If sending throws, a later success cannot resend, and no duplicate can come from a second success callback for the same save. The toast and the `getMvpView() != null` guard around `finish()` stay as they are. The messages go out even when the view is gone, just like the toast, because the save did succeed and the people being told about it are not tied to the screen.

Several comments become false and need mending. The header says save sends the message "before saving"; it should now say the message follows a successful save. The comment in `navToChat` contrasts itself with "the messages built in save"; those now live in `sendHelpMessages`. The comment in `save` that said the request "runs after any chat messages" is replaced with one explaining that the messages wait for success. The two new fields get a short doc comment about their lifetime.

Take one example: `checkedOption` holds the `need_help_question2` string, there are two stored groups, and the request fails. Today two type-2 messages naming `questionName` go out and nothing is saved. After the fix, no message goes out, and the pending record stays until the next `save`. If the next `save` succeeds with the same options, two messages go out at success, then the toast shows and the activity finishes. A second example has no help option and no groups. Today and after the fix, no message is sent, and success shows the toast and finishes.

From the caller's side, `save(mQuestionId, questionName, mSelectedData)` keeps its signature, and `setQuestionId` and `navToChat` are untouched. The only difference a caller notices is the timing: chat messages now appear after the save confirms and never for a failed save.

A test should pin down a few things. Calling `save` with a help option sends no chat message by itself. Delivering a success for `ACTION_SAVE_REQUIREMENT_QUESTION` then sends one message per group, or one to the steward when the group table is empty. A second success callback sends nothing more. A save with a help option whose request fails, followed by a successful save without one, sends no message at all. A success for the load action never sends any.

@@ -1,9 +1,9 @@
 /*
  * Loads one requirement question by the id set beforehand, saves chosen options for a question,
- * and can open a chat with a given target. Before saving, save sends a chat message naming the
- * question if any chosen option equals one of four help question strings. That message goes to
- * each stored friend group or, otherwise, to the steward. When saving succeeds, a toast is shown
- * and the activity finishes.
+ * and can open a chat with a given target. If any chosen option equals one of four help question
+ * strings, a chat message naming the question is sent once the save succeeds, never before. That
+ * message goes to each stored friend group or, otherwise, to the steward. When saving succeeds,
+ * the messages are sent, a toast is shown and the activity finishes.
  */
 package com.selsavex.zxpt.user.presenter.house_requirement;
 
@@ -31,6 +31,14 @@
      */
     private int mQuestionId;
 
+    /**
+     * Whether the latest save chose a help option, so help messages naming
+     * mPendingHelpQuestionName are due once that save succeeds. Each call to save replaces both.
+     */
+    private boolean mHelpMessagesPending;
+
+    private String mPendingHelpQuestionName;
+
     public void setQuestionId(int questionId) {
         mQuestionId = questionId;
     }
@@ -50,6 +58,13 @@
         super.onRequestResultSuccess(request, model);
         // The load result gets only the base handling; only the save action is handled here.
         if (request.getAction() == RequestActionKey.ACTION_SAVE_REQUIREMENT_QUESTION) {
+            // The save is confirmed now, so the help messages it asked for can go out, once.
+            if (mHelpMessagesPending) {
+                String questionName = mPendingHelpQuestionName;
+                mHelpMessagesPending = false;
+                mPendingHelpQuestionName = null;
+                sendHelpMessages(questionName);
+            }
             ToastUtils.show(R.string.save_success);
             // The toast shows even when the view is gone; only finishing is skipped then.
             if (getMvpView() != null) {
@@ -60,7 +75,7 @@
 
     @Override
     public void navToChat(String targetId, String content, int type) {
-        // Unlike the messages built in save, this one sets startConversation(true). Target,
+        // Unlike the messages built in sendHelpMessages, this one sets startConversation(true). Target,
         // content and type all come straight from the caller.
         RongMsgSender rongMsgSender = new RongMsgSender.Builder().to(type)
                 .targetId(targetId)
@@ -75,35 +90,43 @@
     public void save(int questionId, String questionName, ArrayList<String> checkedOption) {
 
         // save uses its own questionId parameter, not mQuestionId, so the loaded question and the
-        // saved question can differ.
-        if (checkedOption.contains(ResourceUtils.getString(R.string.need_help_question1)) || checkedOption.contains(ResourceUtils.getString(R.string.need_help_question2)) || checkedOption.contains(ResourceUtils.getString(R.string.need_help_question3)) || checkedOption.contains(ResourceUtils.getString(R.string.need_help_question4))) {
-            List<FriendGroupModel> groups = ContactsFriendGroupTable.query();
+        // saved question can differ. No chat message goes out here: the question name is kept and
+        // the messages are sent only when the save request succeeds. A save without a help option
+        // clears anything left over from an earlier save whose request did not succeed.
+        mHelpMessagesPending = containsHelpOption(checkedOption);
+        mPendingHelpQuestionName = mHelpMessagesPending ? questionName : null;
 
-            // With no groups the steward user id is the target, with type 1, as in
-            // LabelSavePresenter for that case.
-            if (groups != null && !groups.isEmpty()) {
-                for (FriendGroupModel group : groups) {
-                    // One message is built per group, so n stored groups produce n messages, each
-                    // naming questionName.
-                    RongMsgSender rongMsgSender = new RongMsgSender.Builder().to(2)
-                            .targetId(group.getGroupId())
-                            .canSend(!CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_QUOTATION_CONSTR_CHECK))
-                            .content(ResourceUtils.getString(R.string.rong_chat_question_msg, questionName))
-                            .build();
-                    rongMsgSender.send();
-                }
-            } else {
-                RongMsgSender rongMsgSender = new RongMsgSender.Builder().to(1)
-                        .targetId(AccountSharedPreference.getsInstance().getStringValue(SharedPreferenceKey.PREF_STEWARD_RONG_USER_ID))
+        sendRequest(RequestIntentFactory.saveRequirementQuestion(questionId, checkedOption));
+    }
+
+    private boolean containsHelpOption(ArrayList<String> checkedOption) {
+        return checkedOption.contains(ResourceUtils.getString(R.string.need_help_question1)) || checkedOption.contains(ResourceUtils.getString(R.string.need_help_question2)) || checkedOption.contains(ResourceUtils.getString(R.string.need_help_question3)) || checkedOption.contains(ResourceUtils.getString(R.string.need_help_question4));
+    }
+
+    private void sendHelpMessages(String questionName) {
+        List<FriendGroupModel> groups = ContactsFriendGroupTable.query();
+
+        // With no groups the steward user id is the target, with type 1, as in
+        // LabelSavePresenter for that case.
+        if (groups != null && !groups.isEmpty()) {
+            for (FriendGroupModel group : groups) {
+                // One message is built per group, so n stored groups produce n messages, each
+                // naming questionName.
+                RongMsgSender rongMsgSender = new RongMsgSender.Builder().to(2)
+                        .targetId(group.getGroupId())
                         .canSend(!CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_QUOTATION_CONSTR_CHECK))
                         .content(ResourceUtils.getString(R.string.rong_chat_question_msg, questionName))
                         .build();
                 rongMsgSender.send();
             }
+        } else {
+            RongMsgSender rongMsgSender = new RongMsgSender.Builder().to(1)
+                    .targetId(AccountSharedPreference.getsInstance().getStringValue(SharedPreferenceKey.PREF_STEWARD_RONG_USER_ID))
+                    .canSend(!CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_QUOTATION_CONSTR_CHECK))
+                    .content(ResourceUtils.getString(R.string.rong_chat_question_msg, questionName))
+                    .build();
+            rongMsgSender.send();
         }
-
-        // Runs after any chat messages, whether or not a help option matched.
-        sendRequest(RequestIntentFactory.saveRequirementQuestion(questionId, checkedOption));
     }
 
 }
